The time flow checks can contradict themselves. Each one looks at the clock again for every comparison, so if the clock changes between the two tests, the printed verdict matches no single moment: a clock that has just been set back can be reported as moving forward. Every check should judge exactly one pair of readings, with the three messages worded as they are today. The checks also only ever compare neighbouring instants. Callers should be able to check the clock against a Date they took earlier, and to get the verdict for two known readings as text, without printing.

The nine checkTimeFlow methods share one body. It stores System.currentTimeMillis() in time, then asks whether a fresh reading is smaller than time, then whether another fresh reading is equal to it, and otherwise falls through to the forward message. The stored value is stable, but the value it is compared with is not, because each condition calls the clock again.

That makes the else branch weaker than it looks. It should mean that the later reading is greater than time. What it really means is that one reading was not smaller and a different reading was not equal. Those two facts together say nothing about direction, since they concern two separate moments.

A concrete case shows the fault. Say time is 7000, the first re-read is 7000 and the clock is then set back so that the second re-read is 6990. The first test, 7000 < 7000, is false. The second, 6990 == 7000, is also false. The method prints "Ok, time still moving forward", although the only movement was backwards. With a single later reading, the answer is "Time stood still!" if that reading is 7000 and "Time travelling, woo hoo!" if it is 6990. Either one is true of the pair it was given.

There is a mirror case. With time at 7000, a first re-read of 7001 and a second of 7000, the present lines print "Time stood still!" even though the clock had advanced and then slipped back. Judged on the one reading of 7001, the verdict is the forward message. Such set-backs are rare, but a backwards clock is exactly what the first message exists to announce, so the method ought to be right in that situation above all.

The smallest repair would be a second local in each method, with both conditions testing it. It would work, but it would mean making the same correction nine times and leaving nine copies of the three messages to drift apart later. Since every one of these bodies has to change anyway, I would rather have the decision in one place and let the numbered methods call it.

I split the shared part in two. describeTimeFlow takes the two readings and returns the message, with no clock and no output involved. printTimeFlow takes the earlier reading, reads the clock once and prints what describeTimeFlow returns. The split matters because the decision is the part worth checking, and it can only be checked reliably when the readings are chosen by the caller instead of by the machine.

Each numbered method then becomes a single call, printTimeFlow(System.currentTimeMillis()). Java evaluates the argument before it enters the called method, so the earlier reading really is taken before the later one. All nine keep their names, their public void signatures and their output on System.out, so existing calls compile and behave as before apart from the corrected verdict.

One shift in ordinary output deserves mention. Today, with time at 7000 and re-reads of 7000 and then 7001, both tests fail and the forward message appears. With one re-read of 7000, the message is "Time stood still!". The extra clock call used to give time a little more chance to tick over, so the forward line will probably turn up slightly less often. That is the right answer for the pair being judged, and I see no reason to keep the old bias.

That also exposes how little a check of two adjacent instants can show. The useful question is whether the clock has moved properly since some earlier moment, across real work. The class already hands out fresh Date objects, so a Date is the natural thing for a caller to hold and pass back. checkTimeFlowSince(Date earlier) takes one, reads its getTime() and goes through the same printTimeFlow, which means it cannot disagree with the numbered checks about what the messages mean.

I considered moving to System.nanoTime(), which is the usual choice for measuring intervals. It does not fit here. It is meant not to run backwards, so the time travelling branch would lose its point, and its values have no relation to the milliseconds inside a Date. The wall clock is the subject of these methods, so currentTimeMillis stays.

Inside describeTimeFlow I compare the two values directly and do not test the sign of their difference. A subtraction could overflow for readings at the extremes of long, and the comparisons read just as clearly. The order of the tests stays as it is now: smaller, then equal, then everything else. Because both tests now see the same two arguments, the final branch can only be reached when after is greater than before.

A Date in the future is a legitimate input to checkTimeFlowSince. The current time is then smaller than the recorded one, and the method prints the time travelling line, which is accurate from the caller's point of view. A null Date fails with a NullPointerException at getTime(). I leave that as it is and state the expectation in the comment, because there is no sensible verdict to print for a missing reading.

The comments need attention too. The one in checkTimeFlow1 explains that the two checks may see different values and traces re-reads of 7000 and 7001 to the forward message; both statements become false, so the trace moves to describeTimeFlow and is restated for one pair. The class header speaks of comparing with later readings and says that each method works only with its own locals and the system clock. It has to say that one later reading is used, mention the earlier Date and the returned verdict, and include arguments in what a method works with.

A test should fix the decision with plain numbers: describeTimeFlow(7000, 6990) gives the time travelling text, 7000 with 7000 gives the stood still text, and 7000 with 7001 gives the forward text. For the printing side, capturing System.out around checkTimeFlowSince(new Date(0)) should yield the forward message on any machine with a sane clock, and a Date built from Long.MAX_VALUE should yield the time travelling one. For the numbered methods, a test can only demand exactly one line from the three known messages, since which of them appears depends on the clock at that instant.

@@ -1,9 +1,11 @@
 /*
  * Collects standalone demonstration helpers: static greeting printers, instance methods that
- * compare a stored clock reading with later readings, methods that return a fresh Date, methods
- * that turn a checked exception into a thrown RuntimeException, and loops with empty bodies. No
- * fields are declared, so no method depends on another having run first. All visible output is
- * written to System.out. Each method works only with its own locals and the system clock.
+ * compare an earlier clock reading with exactly one later reading, methods that return a fresh
+ * Date, methods that turn a checked exception into a thrown RuntimeException, and loops with empty
+ * bodies. The earlier reading is taken on the spot or comes from a Date the caller kept, and the
+ * verdict on two known readings is also available as text. No fields are declared, so no method
+ * depends on another having run first. All visible output is written to System.out. Each method
+ * works only with its own locals, its arguments and the system clock.
  */
 package cn.lannenia.orange.demo40;
 
@@ -47,42 +49,54 @@
         }
     }
 
+    /**
+     * Takes two clock readings back to back and prints which way the clock moved between them. Both
+     * readings often fall in the same millisecond, in which case time is reported as standing still.
+     */
     public void checkTimeFlow1() {
-        // Only this first reading is stored. Each condition calls currentTimeMillis again, so the
-        // two checks may see different values.
-        long time = System.currentTimeMillis();
-        // Trace: with time = 7000 and a re-read of 6990, this branch prints, which can happen only
-        // after a wall-clock set-back. With re-reads of 7000 and then 7001, both tests fail and
-        // the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow2() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow3() {
+        printTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, for example a Date obtained
+     * before a longer piece of work. A moment that still lies in the future counts as time
+     * travelling. The argument must not be null and is not changed.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        printTimeFlow(earlier.getTime());
+    }
+
+    /**
+     * Gives the verdict on two clock readings in milliseconds without printing it. Neither the
+     * clock nor System.out is touched, so the same arguments always give the same text.
+     */
+    public static String describeTimeFlow(long before, long after) {
+        // Trace: with before = 7000, an after of 6990 is time travelling, which for real readings
+        // takes a wall-clock set-back. An after of 7000 stood still, and 7001 moved forward.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the verdict against the earlier reading.
+     */
+    private static void printTimeFlow(long before) {
+        // This reading is stored so that every comparison sees the same value.
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void throwWrapped2() {
@@ -114,27 +128,13 @@
     }
 
     public void checkTimeFlow4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public Date newDate4() { return new Date(); }
 
     public void checkTimeFlow5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public Date newDate5() { return new Date(); }
@@ -144,14 +144,7 @@
     public Date newDate7() { return new Date(); }
 
     public void checkTimeFlow6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public Date newDate8() { return new Date(); }
@@ -165,38 +158,17 @@
     }
 
     public void checkTimeFlow7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public Date newDate9() { return new Date(); }
 
     public void checkTimeFlow8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public void checkTimeFlow9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(System.currentTimeMillis());
     }
 
     public void throwWrapped6() {
